When the cradle is centred near either end of the edge, or beyond it, the edge path leaves the span it is supposed to cover. It runs to a negative position or past `shadowSide`, draws the cradle out there, and then doubles back, so the outline juts outside its own bounds.

The path should stay between 0 and `shadowSide` at all times. A cradle that only partly fits should keep its position and size and be cut off at the end it crosses. One that lies wholly outside should leave a plain straight edge. Cradles that already fit must look exactly as they do today.

The edge is meant to run from 0 to `shadowSide`, but the cradle geometry never consults either limit. `cradleEdgeBottomLeftX` and `cradleEdgeBottomRightX` are simply the centre minus and plus the intersection distance, and they go straight into `lineTo` and the arc bounds. Since the centre is `shadowTangent` plus `horizontalOffset`, a large enough offset, or a short enough edge, pushes one of them outside the span.

A concrete case: take a `shadowSide` of 100, a `maxCradleDepth` of 12, a `cradleDepth` of 0, an `edgeGap` of 4 and an intersection distance of about 15.5, which match the figures in the comment on the sweep. With the cradle centre at 90, the first fillet begins at about 74.5, which is fine. The last one ends at about 105.5, so the closing `lineTo(shadowSide, 0)` travels backwards by about 5.5. With the centre at 10 the mirror image happens: the first line goes to about -5.5 before anything is cut.

It is worse when the cradle misses the edge altogether. With the centre at 120 the first fillet begins at about 104.5, so the path overshoots the end, draws a complete cradle in empty space and comes back from about 135.5. The right answer there is a straight line, and it is cheap to detect: if the right fillet's outer end is at or before 0, or the left one's is at or after `shadowSide`, nothing of the cradle falls on the edge.

For partial overlap I see two tempting shortcuts. One is to clamp the centre so the whole cradle fits, but the cradle presumably follows some other element, and sliding it would leave the cut-out misaligned with whatever sits in it. The other is to drop the cradle whenever it does not fit, which makes the cut-out vanish abruptly as the offset changes. Cutting the shape at the end it crosses keeps the position and radius honest, so that is what I want.

All three arcs advance from left to right: the first fillet from 270 degrees onward, the cradle backwards under its circle, and the second fillet up to 270. So each can cross a given vertical limit at most once, and one private helper can trim any of them. It takes the same bounds and angles the calls already pass, works out the horizontal position of both ends, skips the arc if it is entirely outside, and otherwise moves only the end that sticks out.

The crossing angle comes from the arc cosine of the limit's distance from the circle's centre over the radius. That yields an angle on the lower half, which suits the cradle; the fillets run along the top, so theirs is 360 minus it. The sign of the sweep tells the two apart, because the fillets sweep by the positive `cradleCutsAngle` and the cradle by a negative amount. I prefer the sign to comparing the start angle with 180, since a cradle whose `cradleCutsStartAngle` is 0 starts at exactly 180.

With the centre at 90, the first fillet is untouched. The cradle's own right end would be at about 101.6, so it is trimmed where it meets 100: the end angle is the arc cosine of 10/12, about 33.6 degrees, and the sweep becomes about -132 instead of -151. The second fillet would start at about 101.6 and is skipped. The path is then at a depth of about 6.6 at position 100, and the existing closing line takes it straight up to 0 there. With the centre at 86 only the second fillet is trimmed, from a sweep of about 75.5 to about 53.6.

The left end needs a little more care, because the path has to reach the trimmed start. The helper draws a vertical line at 0 down to that point before the arc, but only if the point is below the edge. The opening line must also be skipped when the first fillet does not begin past 0. Otherwise it would run backwards, or have zero length when the fillet begins exactly at 0, and a line without a direction is best not handed to `ShapePath`.

For cradles that fit comfortably, neither trimming branch is taken, and the helper forwards the bounds, start angle and sweep exactly as given. I avoid recomputing the sweep from the end angle in that case, so there is not even rounding drift. A zero `edgeGap` gives zero-radius fillets, whose two ends coincide, so they are either forwarded or skipped and the division by the radius is never reached.

Tests should pin a centred cradle to its present arcs, the centres at 90 and 10 to mirrored results that never leave 0 to 100, the centre at 86 to a trimmed second fillet, and the centre at 120 to a single straight line. The description at the top should also state the cut-off, since it is now part of what the class promises.

@@ -3,7 +3,7 @@
  * it, centred at shadowTangent plus horizontalOffset. The cradle is joined to the line by two
  * small rounding arcs. factorToMax blends the cradle depth from its full value at 0 to
  * cradleVerticalOffset at 1. The setters change the size fields that getEdgePath reads on each
- * call.
+ * call. Any part of the cradle that falls before 0 or past shadowSide is cut off at that end.
  */
 package unnamed;
 
@@ -63,6 +63,12 @@
         float cradleEdgeBottomRightX = cradleCenterX + (-cradleIntersectY);
         float cradleEdgeBottomY = 0f;
 
+        // The cradle lies wholly beyond one end, so nothing of it is left on the edge.
+        if (cradleEdgeBottomRightX <= 0 || cradleEdgeBottomLeftX >= shadowSide) {
+            shapePath.lineTo(shadowSide, 0);
+            return;
+        }
+
         // With the numbers above, atan(15.5 / 4) is about 75.5 degrees, the sweep of each fillet;
         // the start angle is then 14.5, so the cradle arc starts at 165.5 with a sweep of -151.
         float cradleCutsAngle = (float) Math.toDegrees(Math.atan(-cradleIntersectY / cradleEdgeBottomRightY));
@@ -70,9 +76,11 @@
 
         float cradleTopY = -maxCradleDepth - cradleDepth;
 
-        shapePath.lineTo(cradleEdgeBottomLeftX, 0);
+        if (cradleEdgeBottomLeftX > 0) {
+            shapePath.lineTo(cradleEdgeBottomLeftX, 0);
+        }
 
-        shapePath.addArc(
+        addArcWithinEdge(shapePath, shadowSide,
                 cradleEdgeBottomLeftX - edgeGap,
                 cradleEdgeBottomY,
                 cradleEdgeBottomLeftX + edgeGap,
@@ -80,7 +88,7 @@
                 270,
                 cradleCutsAngle);
 
-        shapePath.addArc(
+        addArcWithinEdge(shapePath, shadowSide,
                 cradleCenterX - maxCradleDepth,
                 cradleTopY,
                 cradleCenterX + maxCradleDepth,
@@ -88,7 +96,7 @@
                 180f - cradleCutsStartAngle,
                 cradleCutsStartAngle * 2 - 180f);
 
-        shapePath.addArc(
+        addArcWithinEdge(shapePath, shadowSide,
                 cradleEdgeBottomRightX - edgeGap,
                 cradleEdgeBottomY,
                 cradleEdgeBottomRightX + edgeGap,
@@ -97,6 +105,48 @@
                 cradleCutsAngle);
 
         shapePath.lineTo(shadowSide, 0);
+    }
+
+    /**
+     * Adds an arc that runs from left to right, without the parts before 0 and past shadowSide.
+     * Nothing is added for an arc that lies wholly outside.
+     */
+    private static void addArcWithinEdge(
+            @NonNull ShapePath shapePath, float shadowSide,
+            float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+
+        float centerX = (left + right) / 2f;
+        float radius = (right - left) / 2f;
+        float startX = centerX + radius * (float) Math.cos(Math.toRadians(startAngle));
+        float endX = centerX + radius * (float) Math.cos(Math.toRadians(startAngle + sweepAngle));
+        if (endX <= 0 || startX >= shadowSide) {
+            return;
+        }
+
+        // The fillets sweep forwards over the top of their circle, the cradle backwards under its
+        // own.
+        boolean alongTop = sweepAngle > 0;
+        if (startX < 0) {
+            float clippedAngle = angleAt(-centerX / radius, alongTop);
+            sweepAngle += startAngle - clippedAngle;
+            startAngle = clippedAngle;
+
+            float startY = (top + bottom) / 2f + radius * (float) Math.sin(Math.toRadians(startAngle));
+            if (startY > 0) {
+                shapePath.lineTo(0, startY);
+            }
+        }
+        if (endX > shadowSide) {
+            sweepAngle = angleAt((shadowSide - centerX) / radius, alongTop) - startAngle;
+        }
+
+        shapePath.addArc(left, top, right, bottom, startAngle, sweepAngle);
+    }
+
+    private static float angleAt(float cosine, boolean alongTop) {
+        float angle = (float) Math.toDegrees(Math.acos(cosine));
+        return alongTop ? 360f - angle : angle;
     }
 
     public float getCradleVerticalOffset() {
